When someone gets their password wrong while changing a protected setting, the settings screen shows an error message and nothing more. To try again they have to find the entry and start the change from the beginning, even for a simple typing slip. After a wrong password, the error should still appear, and then the user should be asked for the password again for the same change. Allow three tries in total per requested change, then leave them on the settings screen. Cancelling must still change nothing, and nobody should be interrupted if they have left the screen meanwhile.

Three changes go through the password screen, each with its own request code: 100 for turning auto login on, 101 for turning balance check authentication off, and 102 for deactivating. When the password is wrong, the result handler shows a processing dialog, waits 1500 milliseconds, dismisses it and shows the invalid password toast. That is where it ends. The request code is known at that moment, but nothing uses it to carry on, so the user's intention is lost along with the mistyped password.

The natural place to continue is the delayed runnable, right after the toast. The handler's requestCode parameter is already final, so the runnable can pass it back to the launch code. Since the toast comes first, its long duration should carry over onto the password screen and explain why the question is being asked again. Reopening at once, without the delay, would drop the feedback the present flow gives, so I keep the 1.5 seconds and the toast as they are.

I want a limit, so that someone who has forgotten the password ends up back on the settings screen without having to work out how to leave a repeating prompt. Three tries in total seems reasonable. It is a convenience limit only: choosing the setting again gives a fresh set, just as the user can start over today. A prompt that repeats until cancelled would need less code, but it makes the way out less obvious.

The count has to belong to one requested change, not to the life of the fragment. If it only ever grew, one bad session with auto login would leave no retries for a later deactivation. So requestPasswordFor, which is the entry point for a change the user has just asked for, sets the count to zero and then opens the screen. The launch itself moves into openPasswordScreen, which the retry path also uses, so a retry does not reset the count. The name and signature of requestPasswordFor stay the same, so its existing calls need no attention.

Take code 100 with one wrong password. At present the user sees the dialog, then the toast, and is left on the settings screen. With the change, the count becomes 1, which is below 3, so after the toast the password screen opens again, still with code 100. A second mistake makes the count 2 and the screen opens once more. A third makes it 3, the comparison fails, and only the toast appears, as it does now.

The delay brings a risk that the toast alone does not have. Within 1.5 seconds the user may press home, or the activity may be recreated. Calling startActivityForResult on a fragment that is no longer attached throws an exception, and opening a screen over whatever the user has switched to would be rude. The launch code checks isFinishing, but that covers neither case. I therefore check isResumed on the fragment before retrying, which is false both in the background and after detachment. In those cases the retry is dropped, and the user can simply choose the setting again.

The count is a plain field and I do not save it across recreation. The worst outcome is that a recreated screen begins with a full set of tries, which is harmless. The login and main screens both open the settings with a plain intent that carries no extras, and neither has to change. It still has to be checked that LocalUserAuthenticationActivity does not run its own retry loop before returning a wrong result, because the two would then multiply.

A test should pin down that one wrong password reopens the password screen with the same request code, for 100, 101 and 102 alike. It should also show that the third wrong password in a row does not reopen it, that a newly requested change starts counting from zero, and that nothing is launched if the fragment is paused before the delay runs out. A cancelled retry should leave the setting untouched.

@@ -3,7 +3,9 @@
  * password. Turning auto login on, turning balance check authentication off and deactivating each
  * start LocalUserAuthenticationActivity for a result, with request codes 100, 101 and 102. The
  * change listener rejects the toggle at first, and onActivityResult applies it only when the
- * password check reports success. Camera access is requested with runtime permission code 11.
+ * password check reports success. After a wrong password the authentication screen opens again for
+ * the same change, up to three tries in total. Camera access is requested with runtime permission
+ * code 11.
  * Preferences are hidden when the user isn't logged in or the permission is already granted.
  */
 package com.telsano.merchant.activities;
@@ -82,6 +84,12 @@
 		public boolean loggedIn;
 
 		public PermissionUtils.PermissionRequest pendingPermissionRequest;
+
+		// How often the password may be entered for one requested change, counting the first try.
+		public static final int MAX_PASSWORD_TRIES = 3;
+
+		// Wrong passwords entered so far for the change that is being requested.
+		public int wrongPasswordCount;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -257,13 +265,19 @@
 							}
 						} else {
 							// On a wrong password, a processing dialog shows for 1.5 seconds
-							// before the error toast appears.
+							// before the error toast appears. While tries are left, the password
+							// screen then opens again for the same change.
+							wrongPasswordCount++;
+							final boolean canRetry = wrongPasswordCount < MAX_PASSWORD_TRIES;
 							final ProgressDialog progressDialog = AppUtils.showProgressDialog(context, null, getString(MerchantStrings.tlpmerchant_processing), true, false);
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									progressDialog.dismiss();
 									AppUtils.showToastResource(activity, MerchantStrings.tlpmerchant_err_invalid_password, Toast.LENGTH_LONG);
+									if (canRetry){
+										retryPasswordFor(requestCode);
+									}
 								}
 							}, 1500);
 						}
@@ -275,6 +289,20 @@
 		}
 
 		public final void requestPasswordFor(final int requestCode){
+			// A newly requested change starts with a full set of tries.
+			wrongPasswordCount = 0;
+			openPasswordScreen(requestCode);
+		}
+
+		public final void retryPasswordFor(final int requestCode){
+			// The user may have left the screen, or the fragment may have been detached, during
+			// the delay before the retry. The password screen is not opened then.
+			if (!isResumed()) return;
+
+			openPasswordScreen(requestCode);
+		}
+
+		public final void openPasswordScreen(final int requestCode){
 			// Started from the fragment, so the result returns to this fragment's
 			// onActivityResult. The launch is skipped when the activity is finishing.
 			activity.runOnUiThread(new Runnable() {
